When the admin screen is recreated, for example after a rotation, its class fragment is thrown away and rebuilt from scratch, so whatever state the system restored in it is lost. The restored fragment should stay in place, while a first opening still shows the class fragment.

The view setup unconditionally begins a transaction that replaces the content of fl_replace with a new AdminClassFragment. That is right on a first opening, when the container is empty. On recreation, though, the fragment manager normally brings back the fragment that was in the container, along with its saved view state and arguments. The replace then removes that restored instance and substitutes a blank one, so the restoring work is wasted and the user probably loses their place in the screen.

The container itself can answer the question that matters: is a fragment already attached to fl_replace? I look it up by container id and only run the transaction when there is none. Checking whether the saved-state bundle is null is the obvious alternative, but it answers a slightly different question. The transaction is committed with commitAllowingStateLoss, so the placement may be missing from the saved state. A non-null bundle would then leave the container empty for good, whereas the lookup finds nothing and places a fresh fragment.

On a first launch the lookup returns null and the replace runs exactly as it does now, which also covers the existing test that builds AiAdminActivity through Robolectric with no saved state. After a rotation with a restored AdminClassFragment, call it A, the present code removes A and shows a new instance B; with the check, A stays and no transaction is started. This relies on view setup running after the superclass has restored its fragments, which is probably so in the base activity but is worth confirming.

The comment on state loss needs to say what now happens if the placement is lost, and the class description should mention the restored case. A test should recreate the activity from a saved bundle and assert that the fragment in fl_replace is the one the fragment manager restored, still carrying its state. A second one should check that a launch without saved state ends with an AdminClassFragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the admin screen: a title bar whose left arrow closes the activity, a container into which
- * AdminClassFragment is placed, and one action view that opens AllQuestionActivity. The lifecycle
+ * AdminClassFragment is placed unless a restored one is already there, and one action view that
+ * opens AllQuestionActivity. The lifecycle
  * and key overrides each call through to the superclass with NBS agent tracing around the call, so
  * screen timing is recorded without changing behaviour.
  */
@@ -57,13 +58,16 @@
                     }
                 }).setMiddleView("管理员", 18, R.color.cl_333333);
 
-        // Puts a new AdminClassFragment into fl_replace; replace first removes any fragment
-        // already held by that container.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_replace, new AdminClassFragment());
-        // commitAllowingStateLoss does not throw when the activity's state has already been saved,
-        // at the cost that the change can be lost if the activity is later restored.
-        ft.commitAllowingStateLoss();
+        // After a recreation the fragment manager may already have restored the fragment into
+        // fl_replace; replacing it would discard its state, so only an empty container is filled.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_replace) == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fl_replace, new AdminClassFragment());
+            // commitAllowingStateLoss does not throw when the activity's state has already been
+            // saved. If the change is lost that way, the container is empty on the next creation
+            // and is filled again here.
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
